When this screen opens the next one, the extras it was started with are lost, and an intent delivered while it is already open is ignored afterwards. Pass the latest intent's extras on to the next screen, so it can act on what brought the user here.

Today launchNextActivity starts PrototypeSYoungsterActivity with a bare explicit intent, so nothing that arrived with this activity's own intent goes any further. There is a second gap behind that one: onNewIntent gives the new intent to super and to PushAutoTrackHelper but never calls setIntent, so getIntent keeps answering with the intent from the first launch. Forwarding extras without closing that gap would send stale data whenever the activity is reused, which is why both places have to change together.

I copy the extras with putExtras(getIntent()) and do not forward the whole intent. The target stays the explicit class, and the action, data, categories and flags of the incoming intent do not leak into the next start. I also prefer the activity's own current intent to a separate field, since the framework already holds it. setIntent goes after the PushAutoTrackHelper call, so that during the call the helper finds the activity in the same state as today.

Take a launch with an extra id of 5. At present the next activity's getExtras is null; afterwards it holds id 5. If a second intent with id 9 then comes through onNewIntent, getIntent still gives 5 at present, while the new lines make it 9 and pass 9 on. If that second intent has no extras, nothing is passed on, because the latest intent replaces the earlier one and is not merged with it. OrientCDefyActivity starts this activity with a plain intent without extras, so on that path the next activity still receives none.

Callers will notice two things: the extras on the next start, and getIntent returning the newest intent after onNewIntent. It still has to be checked that PrototypeSYoungsterActivity does not already give one of these keys another meaning. A test should pin down the forwarded extras after a first launch, after a later intent, and for an intent without extras, along with the unchanged target class. The comments that describe the old behaviour need to follow.

@@ -1,6 +1,7 @@
 /*
- * Android activity whose lifecycle work is limited to showing its layout and handing new intents
- * to the analytics SDK's push tracking, plus one method that opens PrototypeSYoungsterActivity.
+ * Android activity whose lifecycle work is limited to showing its layout, handing new intents to
+ * the analytics SDK's push tracking and keeping the latest one as its current intent, plus one
+ * method that opens PrototypeSYoungsterActivity with the extras of that intent.
  * The other methods share no instance state and fall into a few repeated shapes. Some build Dates
  * by offsetting a fixed epoch time. Static printers put one or two elements of the caller's array
  * into a one-entry collection and print it. Others build a string from a stepped int sequence,
@@ -42,12 +43,16 @@
     }
 
     /**
-     * Starts PrototypeSYoungsterActivity with an explicit intent. Because the call comes from an
-     * Activity context, no FLAG_ACTIVITY_NEW_TASK is needed, and since finish is not called this
-     * activity stays on the back stack.
+     * Starts PrototypeSYoungsterActivity with an explicit intent that carries the extras of this
+     * activity's current intent; its action, data, categories and flags are not passed on. Because
+     * the call comes from an Activity context, no FLAG_ACTIVITY_NEW_TASK is needed, and since
+     * finish is not called this activity stays on the back stack.
      */
     public void launchNextActivity() {
-        startActivity(new Intent(this, PrototypeSYoungsterActivity.class));
+        Intent next = new Intent(this, PrototypeSYoungsterActivity.class);
+        // Adds nothing when the current intent has no extras.
+        next.putExtras(getIntent());
+        startActivity(next);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[0], new byte[0]));
         }
@@ -590,13 +595,14 @@
 
     /**
      * Calls super first so the framework's handling runs, then passes the new intent to the
-     * analytics SDK's PushAutoTrackHelper. setIntent is not called, so getIntent still returns the
-     * intent that first launched this activity.
+     * analytics SDK's PushAutoTrackHelper. setIntent comes last, so from then on getIntent returns
+     * the new intent and launchNextActivity forwards its extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
